The advertisement slot at the top of the match list interferes with the list itself. A refresh, a retry or a failed-page retry that starts over wipes the slot, and it never comes back. Because the slot is counted as a loaded match, scrolling to the end can report "nothing more" while the server still has pages. A section whose only entry is the slot shows an empty list instead of the no-matches panel. The slot also fails to appear when the first real match has no venue. The slot should behave as decoration and survive reloads, and paging and the empty state should consider real matches only.

The fragment keeps one `matches` list that it shares with the adapter. The advertisement result adds a `Match` with venue "PLACEHOLDER" into that same list, normally at index 0. Every other piece of logic treats the list as if it held only real matches, and that is the root of several faults.

The first fault is in paging. `onLoadMore` reads the last entry's `groupIndex` and requests more only when it exceeds `matches.size()`. Suppose 20 real matches are loaded, the slot sits at index 0, and the last match has groupIndex 21. The check is 21 > 21, which is false. The user gets the "no news to show" snackbar even though the server reports more. Without the slot the same numbers give 21 > 20, and a page is requested. The count in this check has to leave out the slot.

The second fault is in reloading. `loadMatches` on the non-paging path calls `matches.clear()`, and that also drops the slot. The advertisement result probably arrives once per screen, so nothing re-adds the slot. Take a list holding the slot plus 20 matches. A pull-to-refresh clears it, the new page appends 20 matches, and the slot is gone for the rest of the session. The adapter, meanwhile, still holds the non-empty `advertisements` list. The same happens on the retry button and on the snackbar retry whenever `loadingMore` is false.

The third fault is the empty state. `updateViews` decides between the recycler and `noDataLayout` with `matches.size() > 0`. In a LIVE section with no matches but with advertisements, the list holds only the slot. The recycler is shown and the "no matches live" text never appears.

The fourth fault is in the insertion test in the advertisement branch. It compares `matches.get(0).venue != "PLACEHOLDER"` by reference, and it also requires the first venue to be non-null. A real first match with a null venue therefore blocks the slot entirely. The reference comparison happens to work only because both sides are the same literal. The question being asked is simply whether index 0 already holds the slot.

I want one notion of "is this the slot" and one place that inserts it, so that every path agrees. I will add a private marker constant with the existing "PLACEHOLDER" value. The stored value does not change, since the adapter probably recognises the slot by that venue. I will also add a static `isPlaceholder` that uses `equals`, a `loadedMatchCount` that counts entries which are not the slot, and an `insertPlaceholder` that puts the slot at index 0. `insertPlaceholder` does nothing when `advertisements` is null or empty, or when index 0 is already the slot. Because the slot always goes to index 0, whether the list is empty or not, the old two-branch logic collapses into one call. That makes the slot appear ahead of a first match with a null venue, which is a visible change and the intended one.

I considered an alternative: keep the slot out of `matches` and let the adapter add it. That would change how the adapter is constructed, and the adapter lives elsewhere and is built from this list, so I am keeping the slot in the list and teaching this fragment to account for it.

Now for where each piece applies. In `onLoadMore` I compute the real count once. I use it both to decide whether there is any data and as the right side of the comparison. When the count is positive, the last entry is a real match, because the slot only ever sits at index 0, so reading `groupIndex` from the last entry stays correct. In `loadMatches` the paging branch reads `groupPosition` from the last entry only when real matches exist. A list holding just the slot then asks from offset 0 explicitly, instead of relying on whatever the slot's default field holds. The clearing branch re-inserts the slot right after `clear()` and before the adapter is notified. A refreshed list then shows the slot straight away and the new page appends below it. The comment above that method needs updating to say so.

In `updateViews` only the visibility test changes to the real count. The adapter-creation check stays on `matches.size() > 0`. Creating the adapter while the recycler is hidden is harmless, and later notifications still reach it. The clearing branch is also only entered when the list is non-empty, so on the first load, before advertisements have arrived, nothing is inserted. The advertisement result then inserts the slot as before. The redraw still happens only once `newMatches` is non-null, and that comment stays true.

The `newInstance` signature and argument keys are untouched, so the pager adapter's three calls keep working exactly as today. Tests should pin down three things. First, after an advertisement result followed by a refresh and a new page, index 0 is still the slot and the real matches follow. Second, with 20 real matches plus the slot and a last groupIndex of 21, scrolling to the end issues a request rather than the snackbar. Third, a section whose only entry is the slot shows `noDataLayout`. A fourth case worth pinning: when the first real match has a null venue, the advertisement result still puts the slot first.

@@ -175,15 +175,18 @@
                 boolean isMore = false;
                 int matchIndex = 0;
 
+                int loadedCount = loadedMatchCount();
+
                 // check if data exists
-                if(matches.size() > 0){
-                    // The last match's groupIndex is compared with the number of matches loaded.
+                if(loadedCount > 0){
+                    // The last match's groupIndex is compared with the number of real matches
+                    // loaded; the advertisement slot at the top is not counted.
                     // With groupIndex 45 and 20 matches, 45 > 20, so another page is requested.
                     // With groupIndex 20 and 20 matches, no request is made and a snackbar reports
                     // that there is nothing more.
                     matchIndex = matches.get(matches.size() - 1).groupIndex;
                 }
-                if (matchIndex > matches.size()){
+                if (matchIndex > loadedCount){
                     isMore = true;
                 }
                 if(isMore){
@@ -238,8 +241,8 @@
     // Update the data/view from API results.
     private void updateViews(){
 
-        // check if data exists
-        if(matches != null && matches.size() > 0){
+        // check if real matches exist; a list holding only the advertisement slot counts as empty
+        if(matches != null && loadedMatchCount() > 0){
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
@@ -293,17 +296,19 @@
     // Load match data.
     void loadMatches(){
         // Paging example: with 40 matches loaded and a last groupPosition of 40, the next request
-        // asks for 20 matches from offset 40. A non-paging call first clears the list and notifies
-        // the adapter, so stale rows disappear before the first page arrives.
+        // asks for 20 matches from offset 40. A non-paging call first clears the list, puts the
+        // advertisement slot back at the top when advertisements have arrived, and notifies the
+        // adapter, so stale rows disappear before the first page arrives.
         if(loadingMore){
             matchOffset = 0;
-            if(matches.size() > 0){
+            if(loadedMatchCount() > 0){
                 matchOffset = matches.get(matches.size() - 1).groupPosition;
             }
             new LobbyListRequest(this, getActivity(), sectionNumber, isMine, matchOffset, 20, selectedDate, selectedTournament, sportsSelected);
         }else{
             if(matches != null && matches.size() > 0){
                 matches.clear();
+                insertPlaceholder();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -355,21 +360,10 @@
             {
                 advertisements = (ArrayList<Advertisement>)result.data;
                 if (advertisements != null) {
-                    if (advertisements.size() > 0) {
-                        // A Match whose venue is "PLACEHOLDER" is added to the list alongside the
-                        // advertisements given to the adapter. It goes to index 0 when matches
-                        // exist and the first entry's venue is non-null and not that marker, or is
-                        // added alone to an empty list.
-                        Match sampleGroup = new Match();
-                        sampleGroup.venue = "PLACEHOLDER";
-                        if (matches.size() > 0) {
-                            if (matches.get(0).venue != null && matches.get(0).venue != "PLACEHOLDER") {
-                                matches.add(0, sampleGroup);
-                            }
-                        } else {
-                            matches.add(sampleGroup);
-                        }
-                    }
+                    // A Match whose venue is "PLACEHOLDER" is added to the list alongside the
+                    // advertisements given to the adapter. It goes to index 0 unless that entry
+                    // is already the slot, whether or not matches have loaded.
+                    insertPlaceholder();
                     // The list is redrawn only if a match page has already arrived; otherwise the
                     // next match result calls updateViews.
                     if (newMatches != null) {
@@ -398,6 +392,39 @@
     }
 
 
+    // Venue marking the advertisement slot stored in matches.
+    private static final String PLACEHOLDER_VENUE = "PLACEHOLDER";
+
+    // Whether the entry is the advertisement slot rather than a real match.
+    private static boolean isPlaceholder(Match match){
+        return match != null && PLACEHOLDER_VENUE.equals(match.venue);
+    }
+
+    // Number of real matches in the list, leaving out the advertisement slot.
+    private int loadedMatchCount(){
+        int count = 0;
+        for(Match match : matches){
+            if(!isPlaceholder(match)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts the advertisement slot at index 0 when advertisements are available and the slot is
+    // not already there.
+    private void insertPlaceholder(){
+        if(advertisements == null || advertisements.size() == 0){
+            return;
+        }
+        if(matches.size() > 0 && isPlaceholder(matches.get(0))){
+            return;
+        }
+        Match sampleGroup = new Match();
+        sampleGroup.venue = PLACEHOLDER_VENUE;
+        matches.add(0, sampleGroup);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
